A matched profile loses its education ids whenever it is passed between Android components as a Parcelable. The item that arrives reports no education list at all, even when the sender had one, so a receiving screen cannot tell "unknown" from "lost on the way". The ids should arrive as they were sent, with a missing list, an empty list and a list with gaps each staying what it was. It should also be possible to ask a profile directly whether it has a given education id, or any of several, without every screen handling a missing list itself.

The item carries an education list behind getEducationId, but that list never goes into the parcel. The constructor that takes a Parcel finishes with isStarMatch and then age, and writeToParcel finishes the same way. Neither side touches educationId, so a rebuilt item keeps the field's default, which is null. Nothing fails and nothing warns. The value is simply gone on the far side.

The getter's own comment makes the gap easy to misread. It says the list is null until setEducationId is called. On a rebuilt item nobody calls that setter, so null there means nothing about the person's education. A receiver cannot tell a profile that came without education from one whose education was dropped in transit. This matters because related profiles are held as ArrayList<MatchesItem> by the bottom sheet and its adapter, and such a list probably travels in a Bundle at some point.

Take an item whose educationId is [3, 7]. Today it is written without those numbers, and the item that CREATOR builds answers null from getEducationId. After the change the tail of the parcel holds the age, then 2 for the count, then a presence byte of 1 and the int 3, then a presence byte of 1 and the int 7. The rebuilt item answers [3, 7].

The list can be in three states that I want to keep apart: null, empty, and filled. A count alone covers the last two, since an empty list writes 0 and reads back as an empty list. For null I write -1 in the place of the count, under the name NO_EDUCATION_LIST, because no real list has that size. Folding null into empty would be shorter, but it would change what getEducationId says after a trip, and the strings in this class already keep null as null.

Entries can be null too, because the element type is Integer and the setter stores whatever list it is given. Unboxing such an entry straight into writeInt would throw in the middle of writing, turning a harmless gap into a crash on a path that works today. So each entry gets a presence byte first, and the int follows only when there is one. A list of [3, null] becomes 2, 1, 3, 0 and reads back as [3, null].

Parcel's own writeList could do much of this in one call. I prefer the explicit form for two reasons. The comment on describeContents says that the parcel holds only strings, ints and bytes, and this layout keeps that statement true. Reading a generic list back also needs a class loader and gives a list whose element type has to be trusted, while here every entry is read as an int. A plain int array would be more compact, but it has no way to express a null entry.

Position is the delicate part. A Parcel has no field names, so the read must sit exactly where the write sits. I put the list after age on both sides, which leaves every value before it in its present place. The note in writeToParcel that calls age the last value becomes false, so it has to name educationId instead, while keeping its advice about new fields. The description at the top of the class also gains a sentence on how the list is laid out.

The reader must also consume exactly what the writer produced. Several items can be written one after another into the same Parcel, and a leftover byte from one would shift all the values of the next. Both loops are driven by the same count and the same presence byte, so they stay in step. I keep the two helpers next to each other so that anyone who changes the layout sees both halves at once.

Getting the ids across is only half of the need. A screen that receives a profile will probably want to know whether it has a certain education, and today that means fetching the list, checking it for null and then searching it. I add hasEducationId for one id and hasAnyEducationId for several, placed beside the getter. With [3, 7] stored, hasEducationId(7) is true and hasEducationId(4) is false. With no list stored, both answer false.

For several ids I have to settle what an empty request means. A filter screen might read it as no restriction, but the method asks whether any of the wanted ids is present, and with none wanted the plain answer is false. A caller that wants the other meaning can test for an empty selection first, and the comment states the rule. A null request gets the same answer, since the list from another item's getEducationId may well be null and is a natural thing to pass in.

Null entries in the request are skipped. Otherwise [null] would throw a NullPointerException, because hasEducationId takes an int and the null entry would have to be unboxed to call it. Asking [4, 7] of a profile with [3, 7] is true, and asking [null] of a profile with [3, null] is false.

The getter and setter keep their signatures, and the getter still returns the stored list itself. What a caller will notice is that a rebuilt item now returns a list where it used to return null. That list is a fresh ArrayList, so changes to it do not reach the sender's item, and it can be modified freely. The getter's comment has to say that null is also what a rebuilt item gives when the item that was written had no list. The parcel grows by one int per item, plus a byte and usually an int per entry, which is small for a handful of ids.

The parcel layout does change, and I accept that because a Parcel is meant for passing objects between components and not for storage. If some other part of the program saved raw parcel bytes, old bytes would lack the new tail. That would be a misuse of the platform class, but it is still worth a quick check before release.

A test should write an item to a Parcel, reset the data position, rebuild it through CREATOR and compare. The cases that matter are null, empty, [3, 7] and [3, null], each coming back equal to what went in, with age still correct. Writing two items in a row, the first with a filled list, pins down that the reader stops at the right place. For the questions, the test should cover an id that is present, one that is absent, a missing list, and an empty, null and null-holding request.

@@ -4,13 +4,16 @@
  * into a Parcel as strings, ints and single bytes. CREATOR rebuilds an item by handing the Parcel
  * to the protected constructor, which reads the same fields back in the same order. A Parcel
  * carries no field names, so that shared order is the only thing that ties each written value to
- * the field it is read into.
+ * the field it is read into. educationId is the one list among the fields. It goes last, as an
+ * entry count followed by the entries, and the item can be asked about it through hasEducationId
+ * and hasAnyEducationId.
  */
 package com.renvofen.m4marry.RelativeProfiles;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchesItem implements Parcelable{
@@ -49,6 +52,12 @@
 	private String images;
 	private int star;
 	private int religionId;
+
+	/**
+	 * Parceled in place of the entry count when educationId is null. No list has this size, so a
+	 * missing list and an empty one stay apart.
+	 */
+	private static final int NO_EDUCATION_LIST = -1;
 
 	/** this is for restoring the object data state from a parcel */
 	protected MatchesItem(Parcel in) {
@@ -86,6 +95,8 @@
 		name = in.readString();
 		isStarMatch = in.readByte() != 0; //reconvert from byte to boolean
 		age = in.readInt();
+		// The list takes a varying number of reads, which readEducationId works out from the count.
+		educationId = readEducationId(in);
 	}
 
 	/** This field is needed for Android to be able to create new objects,
@@ -204,10 +215,36 @@
 
 	/**
 	 * Returns the stored list itself, so a caller's changes alter this item. It is null until
-	 * setEducationId is called.
+	 * setEducationId is called, and also on an item rebuilt from a Parcel if the item that was
+	 * written had no list.
 	 */
 	public List<Integer> getEducationId() {
 		return educationId;
+	}
+
+	/**
+	 * Tells whether this profile has the given education id. A profile without an education list
+	 * has none, so the answer is then false.
+	 */
+	public boolean hasEducationId(int wantedId) {
+		return educationId != null && educationId.contains(wantedId);
+	}
+
+	/**
+	 * Tells whether this profile has at least one of the given education ids. The answer is false
+	 * when wantedIds is null or empty, so a caller that takes an empty selection to mean "no
+	 * restriction" must test for that first. Null entries in wantedIds are skipped and never match.
+	 */
+	public boolean hasAnyEducationId(List<Integer> wantedIds) {
+		if (wantedIds == null) {
+			return false;
+		}
+		for (Integer wantedId : wantedIds) {
+			if (wantedId != null && hasEducationId(wantedId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setCasteId(int casteId) {
@@ -396,6 +433,48 @@
 		}
 
 	/**
+	 * Writes educationId as an entry count followed by the entries. Each entry is a presence byte,
+	 * followed by the id itself unless the entry is null. A null list is written as
+	 * NO_EDUCATION_LIST alone. readEducationId must follow the same layout.
+	 */
+	private void writeEducationId(Parcel dest) {
+		if (educationId == null) {
+			dest.writeInt(NO_EDUCATION_LIST);
+			return;
+		}
+		dest.writeInt(educationId.size());
+		for (Integer entry : educationId) {
+			if (entry == null) {
+				dest.writeByte((byte) 0);
+			} else {
+				dest.writeByte((byte) 1);
+				dest.writeInt(entry);
+			}
+		}
+	}
+
+	/**
+	 * Reads back what writeEducationId wrote, and nothing beyond it, so that whatever follows in
+	 * the same Parcel is still read from the right place. The result is a new list that shares
+	 * nothing with the item that was written, or null if that item had no list.
+	 */
+	private static List<Integer> readEducationId(Parcel in) {
+		int count = in.readInt();
+		if (count == NO_EDUCATION_LIST) {
+			return null;
+		}
+		List<Integer> entries = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			if (in.readByte() != 0) {
+				entries.add(in.readInt());
+			} else {
+				entries.add(null);
+			}
+		}
+		return entries;
+	}
+
+	/**
 	 * Returns 0 because the parcel holds only strings, ints and bytes, with no file descriptors to
 	 * flag.
 	 */
@@ -439,9 +518,10 @@
 		dest.writeInt(maritalStatusId);
 		dest.writeString(name);
 		dest.writeByte((byte) (isStarMatch ? 1 : 0)); //if isStarMatch == true, byte == 1
-		// age is written last and read last. A new parceled field must take the same position in
-		// both methods.
 		dest.writeInt(age);
+		// educationId is written last and read last. A new parceled field must take the same
+		// position in both methods.
+		writeEducationId(dest);
 	}
 
 
